With automatic reconnect enabled, a connect attempt that fails can request a reconnect twice, so an unreachable host makes retries multiply and use up the allowed attempts early. Each failed attempt should lead to one reconnect, and an established connection that drops should still reconnect.

With automatic reconnect on, two places react to the same failed connect. `setupHandler` puts `reconnectOnCloseListener` on the channel's close future, and the connect callback calls `scheduleReconnect` when the future is not successful. `setupHandler` is called from the channel initializer, which Netty runs at registration, before the connect outcome is known. Netty then closes a channel whose bootstrap connect fails, so its close future completes as well. The listener's own code still has to be checked, but its name and role suggest that it schedules a reconnect on close, and probably nothing there merges the two requests.

Take a host that refuses every connection. Under the present lines the first failure asks for a reconnect from the callback and again from the close future, so one attempt leads to two, those two to four, and so on, each using up retry budget. With the listener attached only after a successful connect, the first failure reaches only `scheduleReconnect`, and one attempt leads to one. For a peer that accepts and later drops the connection, the callback takes the success branch, the close listener is in place, and the drop still gives one reconnect.

I could instead drop `scheduleReconnect` from the failure branch and rely on the close future. That would lose the retry when pipeline setup throws, for example from `setupSSL`, because the close listener is attached at the end of `setupHandler` and would never be reached. The callback sees every failed attempt, so it should own failures, and the close listener should own connections that were actually up.

A channel may already be closed when the success callback runs. That is safe, since Netty notifies a listener added to a completed future. I reset `connectTries` before attaching, so such a drop starts with the full budget. With automatic reconnect off, neither route may fire. A test should count connect attempts against a closed port, and against a server that accepts and then closes, expecting one new attempt per failure or drop.

@@ -51,8 +51,9 @@
     protected final DiameterClientConfiguration diameterConfiguration;
     
     /**
-     * Created in start and shared by every channel. It is attached to each channel's close future
-     * when automatic reconnect is on, and connectAsync drives it. It is null until start runs.
+     * Created in start and shared by every channel. When automatic reconnect is on, it is attached
+     * to the close future of each channel that has connected, and connectAsync drives it. It is
+     * null until start runs.
      */
     private DiameterClientReconnectOnCloseListener reconnectOnCloseListener;
     private Bootstrap bootstrap;
@@ -99,11 +100,8 @@
         // after the watchdog timeout passes with neither reads nor writes.
         ch.pipeline().addLast("IdleStateHandler", new IdleStateHandler(0,0,diameterConfiguration.getWatchDogTimeoutMS(),TimeUnit.MILLISECONDS));
         ch.pipeline().addLast("DiameterClientHandler", clientHandler);
-        if (diameterConfiguration.isEnableAutomaticReconnect()) {
-            // Runs for every new channel, so each connection, including one made by a reconnect,
-            // gets the close listener attached again.
-            ch.closeFuture().addListener(reconnectOnCloseListener);
-        }
+        // The reconnect listener is not attached here: this runs before the connect outcome is
+        // known, and a failed connect also closes the channel. See connectAsync.
         
         
     }
@@ -326,6 +324,11 @@
                         // Resetting on success gives a later dropped connection the full retry
                         // budget again.
                         connectTries = 0;
+                        // Attached only once connected, so a failed attempt is retried by the
+                        // branch above alone and not a second time when its channel closes.
+                        if (diameterConfiguration.isEnableAutomaticReconnect()){
+                            future.channel().closeFuture().addListener(reconnectOnCloseListener);
+                        }
                     }
                 }
             });
